The class that builds the formula type options says the same things several times over. Every option repeats the same nested build-and-append call, both dependency getters spell out the same "missing, so throw" block, and the sigla normalisation sits in the middle of the list building. This makes it harder to see which options are offered and in what order. Remove the repetition so that the method reads as a plain list of options. Nothing may change for callers: same options, values, labels, order and conditions, and the same exception type and message for each unconfigured dependency.

getItens creates an ArrayList and fills it with up to four options. Each one is written as retorno.add wrapped around preencheSelectItem, which does nothing but call the SelectItem constructor with the enum constant's toString and the label. The result of preencheSelectItem always goes straight into retorno.add, so the split between building an item and appending it buys nothing. It costs a second layer of parentheses in every place an option is declared.

The same kind of repetition shows up in getVersaoSistema and getAcessoService. Both compare their field with null, throw a ConfigurationException with a Portuguese message if it is missing, and otherwise return the field. Only the field and the message differ, yet the whole block is written twice, already with slightly different spacing. Anyone who wants to change how a missing dependency is signalled has to find both blocks and keep them aligned.

The third awkward spot is the test for the Price/Reembolso option. The if carries the chain from getVersaoSistema through getSigla, toUpperCase, trim and equals, and needs a comment above it to explain the normalisation. That detail matters, but it is about how a sigla is compared, not about which options exist. I want it in a small method whose name says what the answer means for this list, with the explanation attached to the comparison itself.

So I fold building and appending into one private method, adicionaItem, which takes the list, the constant and the label. The two getters hand their field and their message to a private generic method, exigeConfigurado, which throws or returns what it was given. Type inference gives back VersaoSistema in one case and AcessoService of Permissao in the other, so neither getter needs a cast and both public signatures stay as they are. The sigla comparison moves into versaoOfereceReembolso with the same chain of calls.

A table of options with conditions, looped over, would be the more ambitious alternative. For four entries, two of them unconditional, it would need a holder type and some way to delay each condition, which is more machinery than the repetition it replaces. Moving the labels onto the enum would also shorten the calls, but TipoFormula is probably used elsewhere, and display text for one selection field does not clearly belong there. Private methods in this class keep the effect local. I also leave the condition around the accounting option exactly as it stands, because it is a single lookup that already reads well, and only the call inside it takes the new form.

Take a sigla of " ptf ". Today it is uppercased to " PTF ", trimmed to "PTF", found equal, and the option valued TipoFormula.PRICE_REEMBOLSO.toString() with the label "Price/Reembolso" goes in third. With the new method the same three steps run in the same order and the same option lands in the same position. For a sigla of "ABC" the comparison is false both before and after, and the list goes from the sale price directly to the accounting check. I keep toUpperCase followed by equals instead of switching to equalsIgnoreCase, since the point here is to move the comparison and not to reconsider it.

For a missing dependency, suppose versaoSistema was never set. Today getItens adds the two price options to its local list, calls getVersaoSistema, and gets a ConfigurationException saying "Versão sistema não configurada." The same call now reaches exigeConfigurado with null and that same text, and the same exception type comes out at the same moment. The stack trace has extra frames, which no caller should depend on. A version object whose sigla is null still fails on toUpperCase as it does now; giving that case a friendlier outcome would be a change of behaviour and does not belong here.

Order deserves attention, because the position in the list is what the user sees. adicionaItem appends at the end, so the sequence of calls in getItens remains the sequence of display, and I say so in its comment. The list is passed in as a parameter instead of being kept in a field, so each call to getItens still works on its own fresh ArrayList, and repeated calls cannot accumulate options.

A test should pin the values, labels and order of the returned items, once with a matching sigla such as " ptf " and once with a different one, so that the third option appears and disappears as expected. It should also call each getter without its dependency set and check both the exception type and the exact message, because the two texts now pass through one shared method and swapping them would be the easiest mistake to make.

@@ -26,34 +26,58 @@
 	public Collection<SelectItem> getItens() {		
 		List<SelectItem> retorno = new ArrayList<SelectItem>();
 				
-		retorno.add(preencheSelectItem(TipoFormula.PRECO_CUSTO,"Preço de custo"));
-		retorno.add(preencheSelectItem(TipoFormula.PRECO_VENDA, "Preço de venda"));
+		adicionaItem(retorno, TipoFormula.PRECO_CUSTO, "Preço de custo");
+		adicionaItem(retorno, TipoFormula.PRECO_VENDA, "Preço de venda");
 		
-		// The sigla is uppercased and trimmed before comparison, so " ptf " also matches.
-		if (getVersaoSistema().getSigla().toUpperCase().trim().equals("PTF")) {
-			retorno.add(preencheSelectItem(TipoFormula.PRICE_REEMBOLSO, "Price/Reembolso"));
+		if (versaoOfereceReembolso()) {
+			adicionaItem(retorno, TipoFormula.PRICE_REEMBOLSO, "Price/Reembolso");
 		}
 		
 		// Offered only when the license's systems map has the key "JCB".
 		if(getAcessoService().getLicencaUso().getSistemas().containsKey("JCB")){
-			retorno.add(preencheSelectItem(TipoFormula.FORMULA_CONTABILIDADE, "Fórmula para contabilidade"));
+			adicionaItem(retorno, TipoFormula.FORMULA_CONTABILIDADE, "Fórmula para contabilidade");
 		}
 		
 		return retorno;
 	}
 	
-	private SelectItem preencheSelectItem(TipoFormula tipoFormula,String label){
-		return new SelectItem(tipoFormula.toString(), label);
+	/**
+	 * The sigla is uppercased and trimmed before comparison, so " ptf " also matches.
+	 */
+	private boolean versaoOfereceReembolso() {
+		return getVersaoSistema().getSigla().toUpperCase().trim().equals("PTF");
+	}
+
+	/**
+	 * Appends one option to the list, so the order of the calls is the order of display.
+	 *
+	 * @param itens the list being built
+	 * @param tipoFormula the enum constant whose toString becomes the option's value
+	 * @param label the text shown for the option
+	 */
+	private void adicionaItem(List<SelectItem> itens, TipoFormula tipoFormula, String label) {
+		itens.add(new SelectItem(tipoFormula.toString(), label));
+	}
+
+	/**
+	 * Returns the given dependency, or fails when it was not configured.
+	 *
+	 * @param dependencia the configured object
+	 * @param mensagem the message of the exception thrown when it is missing
+	 * @return the dependencia, never null
+	 */
+	private <T> T exigeConfigurado(T dependencia, String mensagem) {
+		if (dependencia == null) {
+			throw new ConfigurationException(mensagem);
+		}
+		return dependencia;
 	}
 
 	/**
 	 * @return the versaoSistema
 	 */
 	public VersaoSistema getVersaoSistema() {
-		if(versaoSistema == null){
-			throw new ConfigurationException("Versão sistema não configurada.");			
-		}
-		return versaoSistema;
+		return exigeConfigurado(versaoSistema, "Versão sistema não configurada.");
 	}
 
 	/**
@@ -67,10 +91,7 @@
 	 * @return the acessoService
 	 */
 	public AcessoService<Permissao> getAcessoService() {
-		if (acessoService == null) {
-			throw new ConfigurationException("O acesso service não foi configurado corretamente.");
-		}
-		return acessoService;
+		return exigeConfigurado(acessoService, "O acesso service não foi configurado corretamente.");
 	}
 
 	/**
